The service store query form forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen area, store type and service category all disappear. After that, pressing the query button reports that no area is selected, even though the user picked one moments ago. The form should come back after recreation showing the same area, store type and category labels and holding the same values, so that the area check passes without the user choosing everything again. The option lists themselves need no change.

Right now the activity keeps the user's choices only in instance fields. When a region comes back on request code 2, onActivityResult reads it from the "SELECTED_REGION" extra into selectedRegion. It then sets countyId from getCounty_id and writes the province, city and county names joined by slashes into addressAreaView. The store type and category are held in the package-private storeType and category fields. ServiceStoreOptionListener probably fills these from outside, and it probably also sets the text of serviceStoreTypeView and serviceCategoryView, because those two views are package-private as well. None of this reaches a Bundle. The class has no onSaveInstanceState, and the only place a region is applied is the request-code-2 branch.

The effect is easy to trace. Say the user picks a region whose names are "A", "B" and "C". The label reads "A/B/C" and countyId holds that region's id. Then the device rotates. The new instance starts with countyId null and the area label showing whatever the layout gives it. The store type and category fields are null too. Pressing the query button runs checkAreaSelected, TextUtils.isEmpty(countyId) is true, and the user sees the please_service_store_select_area toast for an area they have already chosen. With the change, the same rotation brings back the region, countyId is derived from it again, the label reads "A/B/C", and checkAreaSelected returns true.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState. I thought about restoring inside onCreate or initData, since both receive the Bundle. But I can only guess at the order BaseActivity follows. It probably sets the content view and then calls initView, initData and initEvents from its own onCreate, but that still has to be checked. onRestoreInstanceState is called by the framework after onStart, so the views found in initView certainly exist by then, and only then is the Bundle non-null. That takes the ordering guesswork out of it. I will not touch onCreate. It refills storeTypeList and categoryList from the two fixed arrays on every instance, so the lists never need saving.

For the region I save the RegionBean itself, not the id and the label text. RegionBean must be Parcelable, since it is already read with getParcelableExtra, so putParcelable and getParcelable work on it directly. When the whole bean is saved, the restored instance can rebuild countyId and the "province/city/county" label exactly as a fresh result would. The two states cannot drift apart.

To keep that rebuild in one place, I will move the body of the request-code-2 branch into a private helper. It takes a RegionBean, returns at once if the region is null, and otherwise stores it in selectedRegion, sets countyId and writes the joined label. onActivityResult calls it with the extra it reads, and onRestoreInstanceState calls it with the saved bean. The comments that explain the id and the slash-joined label move into the helper with the code.

Moving the code brings one small difference, and it is deliberate. Today, a result with data but without a region still assigns null to selectedRegion, although countyId and the label stay. If I saved selectedRegion as it is today, such a result would lose the area across recreation while the screen still showed one. With the helper, a null region changes nothing at all. That matches the existing comment saying that a null data intent or a null region leaves the previous selection unchanged, so the comment is now true in full. selectedRegion is private and read nowhere else, so no other class can notice.

The store type and category are harder, because I cannot be sure what the listener writes into storeType and category. It may be the label from the list, or some code derived from it. So I save the field value as it is and, separately, the text currently shown in the matching view. On restore I put both back unchanged and never assume the two are equal. The listener's own code needs no change, because it still writes the same fields and views.

I save the store type and category entries only when the matching field is non-null, which means the user has actually picked something. When nothing was picked, the view shows the layout's default text. If I saved that text too, a recreation caused by a locale change would bring back the old language. By skipping the save, an untouched view is left with whatever the new layout gives it. On restore I use containsKey to decide whether to put a value back, so an absent choice stays null and is not overwritten with anything.

The region follows the same rule. I save it only when selectedRegion is non-null. On restore, getParcelable returns null for a missing key, and the helper's null check turns that into no action. A first launch or a recreation before any area was picked therefore behaves exactly as it does today: countyId stays null and the query button still toasts.

The text of other comments has to follow. The header comment describes how the area result arrives, and it should now also say that the selections survive recreation. The comment in checkAreaSelected claims that countyId is set only by a non-null region returned on request code 2, which becomes false once a restored region sets it too. I will reword it to name the helper and both sources. I will also put a short comment on the storeType and category fields saying that they survive recreation together with their labels, and next to it the keys for the Bundle as private constants.

Callers are unaffected. SearchServiceStoreActivity only starts this activity with a plain Intent. ServiceStoreOptionListener holds a reference to the activity and probably writes to the package-private fields and views. All of those keep their names, types and visibility. The request code, the "SELECTED_REGION" extra name and the toast text stay as they are. The option arrays and their order also stay the same.

A few edge cases remain. A region whose county id is null or empty is restored as faithfully as it arrived, and checkAreaSelected keeps treating it as not selected, just as it does now. If the saved label for a choice were somehow missing, getString would return null and setText(null) would leave the view empty. Because the label is written under the same condition as the value, this should not happen in practice. The Bundle keys are only used inside one process's saved state and are not stored anywhere else, so choosing their names affects no stored format.

A test should recreate the activity after choosing a region and assert three things: the area label reads the joined names, the query button no longer shows the toast, and a recreation without any choice still shows it. It should also cover a chosen store type and category surviving recreation with both field and label intact, an unchosen one staying null, and a result intent without a region leaving an earlier area in place across a later recreation.

@@ -4,7 +4,9 @@
  * onCreate copies the two fixed option arrays into lists after super.onCreate, and each picker
  * gets a ServiceStoreOptionListener tagged with a type string. The area result comes back on
  * request code 2, sets countyId and shows the region names. The query button runs
- * checkAreaSelected, which toasts when no area has been chosen.
+ * checkAreaSelected, which toasts when no area has been chosen. The chosen area, store type and
+ * service category, with their labels, are saved with the instance state and put back when the
+ * activity is recreated, so the query form survives a rotation or a restore by the system.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -54,8 +56,21 @@
      */
     ArrayList<String> categoryList = new ArrayList<>();
     ArrayList<String> storeTypeList = new ArrayList<>();
+    /**
+     * Chosen store type and category. Both, together with the text shown in serviceStoreTypeView and
+     * serviceCategoryView, are kept across recreation once the user has picked them.
+     */
     String storeType;
     String category;
+
+    /**
+     * Keys under which the current selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_STORE_TYPE_LABEL = "state_store_type_label";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
     /**
      * type tells ServiceStoreOptionListener which choice the pick belongs to:
@@ -77,10 +92,28 @@
         }
     }
 
+    /**
+     * Takes over a region returned by RegionCountrySelectActivity or kept from an earlier instance
+     * of this activity. A null region leaves the previous area selection and label unchanged.
+     */
+    private void applySelectedRegion(RegionBean region) {
+        if (region == null) {
+            return;
+        }
+        selectedRegion = region;
+        // This id is what checkAreaSelected tests. The label below joins the three
+        // names with slashes, for example "A/B/C".
+        countyId = region.getCounty_id(); // 行政区ID
+        String provinceName = region.getProvince_name();
+        String cityName = region.getCity_name();
+        String countyName = region.getCounty_name();
+        addressAreaView.setText(provinceName + "/" + cityName + "/" + countyName);
+    }
+
     private boolean checkAreaSelected() {
         boolean isAreaSelected = false;
-        // countyId is set only by a non-null region returned on request code 2. Until then this
-        // toasts and returns false.
+        // countyId is set only through applySelectedRegion, by a non-null region returned on
+        // request code 2 or kept from an earlier instance. Until then this toasts and returns false.
         if (TextUtils.isEmpty(countyId)) {
             Toast.makeText(this, R.string.please_service_store_select_area, Toast.LENGTH_SHORT).show();
         } else {
@@ -127,22 +160,32 @@
         if (data != null) {
             switch (requestCode) {
                 case 2:
-                    selectedRegion = data.getParcelableExtra("SELECTED_REGION");
-                    if (selectedRegion != null) {
-                        // This id is what checkAreaSelected tests. The label below joins the three
-                        // names with slashes, for example "A/B/C".
-                        countyId = selectedRegion.getCounty_id(); // 行政区ID
-                        String provinceName = selectedRegion.getProvince_name();
-                        String cityName = selectedRegion.getCity_name();
-                        String countyName = selectedRegion.getCounty_name();
-                        addressAreaView.setText(provinceName + "/" + cityName + "/" + countyName);
-                    }
+                    RegionBean region = data.getParcelableExtra("SELECTED_REGION");
+                    applySelectedRegion(region);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user has actually made are kept, so an untouched label shows whatever
+        // the layout gives it after recreation.
+        if (selectedRegion != null) {
+            outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        }
+        if (storeType != null) {
+            outState.putString(STATE_STORE_TYPE, storeType);
+            outState.putString(STATE_STORE_TYPE_LABEL, serviceStoreTypeView.getText().toString());
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_CATEGORY_LABEL, serviceCategoryView.getText().toString());
+        }
     }
 
     @Override
@@ -173,4 +216,20 @@
         // Filled after super.onCreate; the lists are read only when a picker opens on click.
         fillOptionLists();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing region gives null here, which applySelectedRegion ignores.
+        RegionBean region = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        applySelectedRegion(region);
+        if (savedInstanceState.containsKey(STATE_STORE_TYPE)) {
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+            serviceStoreTypeView.setText(savedInstanceState.getString(STATE_STORE_TYPE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            serviceCategoryView.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+    }
 }
